When a vocabulary pack download fails or is canceled, the screen stays stuck in its downloading look. The save button stays hidden and the progress bar stays on screen at whatever percentage it last reached. The listener only logs these two states, so the user has no visible way to try again and no sign that the download stopped.

A failed or canceled download should put the screen back in its idle state. The save button should show again, and the progress bar should be cleared and hidden. The content should still count as not loaded.

The listener turns pack state codes into screen changes. Only two codes touch the UI today. Code 2 (downloading) hides `saveButton`, shows `loadingBar`, sets `hasLoaded` to false and pushes the computed percentage into the bar. Code 4 makes the save button visible again, sets its label, hides the bar with `View.GONE`, flips `hasLoaded` to true and stores the asset path. Every other code in the 0 to 7 range only picks a string for `Log.e("DINAMO", name)` and touches nothing on screen.

That is the gap. Code 2 arrives repeatedly while bytes come in, so the screen enters the downloading look. If the download then ends in code 5 (failed) or code 6 (canceled), nothing ever undoes that look. Take a pack of 10,000 bytes. After 2,500 bytes, code 2 leaves the bar visible at progress 25 and the save button invisible. If the next update is code 5, the present lines only log "I FAILED YOU BROTHER". The bar still shows 25, the button is still hidden, and that stays so until the fragment is rebuilt. Code 6 behaves the same way with "DOWNLOAD CANCELED". The save button is hidden during download and brought back when it finishes, so it is probably the control that starts the download. Hiding it for good after a failure takes away the user's way to retry.

With the new lines, the same sequence ends differently. After code 5, the save button is `View.VISIBLE`, the bar's progress is 0 and the bar is `View.GONE`. `hasLoaded` is false, and the log line is the same text as before. Code 6 gives exactly the same screen.

I want one private static helper that both branches call rather than two copies of the binding dance. The existing branches each re-read `vocabularyMain.binding` before every widget. In the helper I read it once into a local, keep the same null-tolerant pattern (`binding != null ? binding.saveButton : null`), and guard each widget separately. I mirror the code 4 branch in using `View.GONE` for the bar, since that is how the file already hides the bar once a download is over. I also reset the progress to 0, so a later code 2 does not briefly show the stale percentage before its own `setProgress` call lands.

The helper also has to respect the same lifecycle rule as the other UI branches. Codes 2 and 4 only touch views while `getContext()` is non-null, so an update arriving after the fragment is gone changes nothing. The helper returns early in that case. Because the early return sits inside the helper, the branch still goes on to set `name` and log, as it does today. That matches code 4, where logging also happens whether or not the context is present.

On `hasLoaded`: a failed or canceled download means the content is not there, so the flag must stay false. Code 2 already set it to false, but setting it explicitly in the helper makes the state not depend on a code 2 having been seen first. For example, code 6 could arrive right after code 1 (pending), before any bytes. Leaving it false also keeps the comment in code 2 accurate. I extend that comment to say that failure and cancel leave the flag false, so only code 4 sets it to true.

I considered other approaches. I could have put the reset into code 7 (waiting for Wi-Fi) too, but that state is a pause that resumes by itself. Hiding the bar and showing a retry button there would invite the user to restart a download that is about to continue. Code 0 and code 3 are not end states either, so they stay log-only. I also considered reusing the code 4 block, but that branch sets a specific label from the string array by `langIndex` and records the asset path, and neither belongs to a failed download. The button's existing label is left as it is.

Nothing else needs to change. The constructor and the public `main` field stay as they are, so `new VocabularyStateListener(frag)` in the task runner keeps working. The log strings and their order are unchanged. The early `return` for codes outside 0 to 7 is unchanged. The class comment names only codes 2 and 4 as UI drivers, so I extend it to mention that codes 5 and 6 restore the idle screen, which keeps it true.

A test should drive a fake state through code 2 with 2,500 of 10,000 bytes and then code 5. It should check that the bar ends at progress 0 and `GONE`, that the save button is `VISIBLE`, and that `hasLoaded` is false. A second case should do the same with code 6. A third should send code 5 with no context and check that no view changes while the log line is still written. A last case should confirm that code 7 leaves the downloading look untouched.

@@ -36,7 +36,8 @@
 
 /**
  * Reacts to pack state updates for the vocabulary screen; state code 2 drives the progress bar and
- * code 4 records where the asset pack ended up.
+ * code 4 records where the asset pack ended up. Codes 5 and 6 put the screen back to its idle look
+ * so a failed or canceled download can be started again.
  */
 public final class VocabularyStateListener implements AssetPackStateUpdateListener {
     public final VocabularyMain main;
@@ -73,7 +74,7 @@
                     btn.setVisibility(View.INVISIBLE);
                 }
                 // Marks content as not ready while a download is running; state 4 sets it back to
-                // true.
+                // true, while a failed or canceled download (states 5 and 6) leaves it false.
                 vocabularyMain.hasLoaded = false;
 
 
@@ -218,8 +219,13 @@
             name = " Asset Path is " + AppSettings.getInstance().preferences.getString("ASSET_PATH", "") + " of " + AppSettings.getInstance().getAssetName();
 
         } else if (i == 5) {
+            // Without this the bar would keep its last percentage and the save button would stay
+            // hidden after state 2, leaving no way to try again.
+            showRetryState(vocabularyMain);
             name = "I FAILED YOU BROTHER";
         } else if (i == 6) {
+            // A canceled download leaves the screen in the same stuck state as a failed one.
+            showRetryState(vocabularyMain);
             name = "DOWNLOAD CANCELED";
         } else if (i == 7) {
             name = "WAIT FOR WIFI";
@@ -229,4 +235,27 @@
 
         Log.e("DINAMO", name);
     }
+
+    /**
+     * Undoes the downloading look set up by state 2 after a download stops without finishing: the
+     * save button shows again, and the progress bar is reset and hidden. Content stays marked as not
+     * loaded. Does nothing once the fragment has no context.
+     */
+    private static void showRetryState(VocabularyMain vocabularyMain) {
+        if (vocabularyMain.getContext() == null) {
+            return;
+        }
+        MainScreenBinding binding = vocabularyMain.binding;
+        View btn = binding != null ? binding.saveButton : null;
+        if (btn != null) {
+            btn.setVisibility(View.VISIBLE);
+        }
+        ProgressBar bar = binding != null ? binding.loadingBar : null;
+        if (bar != null) {
+            // Cleared so a later download does not briefly show the stale percentage.
+            bar.setProgress(0);
+            bar.setVisibility(View.GONE);
+        }
+        vocabularyMain.hasLoaded = false;
+    }
 }
